The token-state entity for a store and app plugin can report a token as usable when it is not. `haveUsefulToken` only checks the access token for null, so an empty or whitespace-only token with a future expiry counts as valid. `ifAccessExpire` also accepts a negative safety margin, which makes an already-expired token look unexpired.

Blank tokens should never count as usable. A negative margin should be refused loudly instead of being quietly accepted. Callers decide whether to call the platform with this token, so both mistakes lead to failed API calls that are hard to trace back.

Today `ifAccessExpire(int min)` returns false only when `currentExpireDate` is non-null and strictly greater than `System.currentTimeMillis() + min`. In every other case it returns true. `haveUsefulToken()` negates `ifAccessExpire(0)` and combines it with `currentAccessToken != null`. The class comment and the method comments describe exactly this behaviour, and they are accurate about it. They are just silent on two inputs that produce misleading answers.

The first gap is the margin. The parameter is meant as "how much life the token must still have". Callers pass 60_000 or 90_000, meaning a minute or a minute and a half of headroom before a refresh. Nothing stops a negative value, though, and a negative value reverses the meaning: it lets a token that has already expired pass as fresh.

Take a clock of 1000, `min` of -500 and a stored expiry of 600. The comparison is 600 > 500, so the method returns false. The token is reported as not expired even though it ran out 400 milliseconds ago.

A negative margin is almost certainly a sign mistake or a unit mix-up at the call site. Silently treating it as grace time is the worst outcome, because the caller then sends an expired token to the platform and gets an authorisation failure far from the real cause.

I considered clamping a negative `min` to zero instead of rejecting it. Clamping would hide the caller's mistake just as well as the current behaviour does, only in the safer direction. Since nothing legitimate needs a negative margin, throwing `IllegalArgumentException` with the offending value in the message is clearer. It fails at the point of the bug. The existing callers pass 0, 60_000 and 90_000, so none of them is affected.

The check goes at the very top of `ifAccessExpire`, before the null test on `currentExpireDate`. That way a bad margin is reported even for a status that has no expiry yet, instead of only surfacing once a token is stored.

The second gap is the token itself. `currentAccessToken` is a plain `String` written from whatever the exchange response carried, and `haveUsefulToken` only tests it against null. If the response carried an empty string, or the column was cleared to "" instead of null, the method still says true as long as the expiry lies in the future.

For example, a token of "   " with an expiry one hour ahead gives `!ifAccessExpire(0)` true and `currentAccessToken != null` true, so the result is true. After the change, the same state gives false, because the token is blank. A real value such as "token-" + run with the same expiry still gives true.

I do not want to normalise blank strings to null in the setter. The framework probably writes and reads these fields through the `Insertable`/`Updatable` metadata, and changing what a setter stores would alter persisted values and what `getCurrentAccessToken` returns. Only the judgement of usability changes. The field keeps whatever it is given, and the field comment now says so.

For the blank test I add a small private static helper that treats null, empty and whitespace-only strings alike, using `Character.isWhitespace` over the characters. I avoid `String.isBlank` because I am not sure which Java level the project targets, and a loop is unambiguous. Being private, it adds nothing to the entity's surface. As a static method it does not affect the serialized form, and no field is added or renamed, so the stored format and `serialVersionUID` stay valid.

Inside `haveUsefulToken` the blank check comes before the expiry check. The answer is the same either way, but it reads as "is there a token at all, then is it still live". The existing remark that an expiry equal to the current millisecond counts as expired still holds, because the call is still `ifAccessExpire(0)` with the same strict comparison. The comments need matching updates: the class header now mentions the blank test and the refused negative margin, the expiry field comment points out that a negative margin is rejected, and the two method comments gain the new cases with concrete values next to the existing example.

Tests should pin down several things. A fresh instance still reports expired for `ifAccessExpire(90_000)`, and `haveUsefulToken` is false for it. A stored token with an hour of life still passes `haveUsefulToken` and is not expired at a 60_000 margin. `ifAccessExpire(-1)` throws `IllegalArgumentException`, both with and without an expiry set. Empty and whitespace-only tokens with a future expiry give false from `haveUsefulToken`. Finally, `ifAccessExpire(0)` on a blank-token status behaves exactly as before, since the expiry check is independent of the token.

@@ -1,8 +1,9 @@
 /*
  * Persisted token state for one store and one app plugin. The two keys carry Updatable forbid
  * markers, while the token fields and requireTokenCode carry plain Updatable values.
- * ifAccessExpire compares the stored expiry with the system clock, and haveUsefulToken combines
- * that check with a null test on the access token.
+ * ifAccessExpire compares the stored expiry with the system clock and refuses a negative safety
+ * margin, and haveUsefulToken combines that check with a test that the access token is neither
+ * null nor blank (empty or whitespace only).
  */
 package com.braletor.receiver.youzan.model.dbto.paas;
 
@@ -26,6 +27,10 @@
 	@Updatable(value = "缺少能换取token的code")
 	private Boolean requireTokenCode;
 
+	/**
+	 * Stored exactly as given. A null, empty or whitespace-only value is kept as it is, but never
+	 * counts as a usable token in haveUsefulToken.
+	 */
 	@Insertable(value = "当前可用且在用的token")
 	@Updatable(value = "当前可用且在用的token")
 	private String currentAccessToken;
@@ -36,7 +41,8 @@
 
 	/**
 	 * Compared directly with System.currentTimeMillis, so it holds epoch milliseconds; when null,
-	 * every expiry check reports expired.
+	 * every expiry check reports expired. The margin added to the clock in that check must not be
+	 * negative, so an expiry already in the past can never be reported as still valid.
 	 */
 	@Insertable(value = "当前可用的token的过期时间")
 	@Updatable(value = "当前可用的token的过期时间")
@@ -106,8 +112,17 @@
 	 * Reports expired unless the expiry lies strictly more than min milliseconds ahead. With the
 	 * clock at 1000 and min 500, an expiry of 1600 gives false, 1500 gives true, and a null expiry
 	 * gives true.
+	 *
+	 * A negative min would turn the safety margin into grace time and let an expired token pass
+	 * (clock 1000, min -500 and expiry 600 would give false), so it is rejected whether or not an
+	 * expiry is stored.
+	 *
+	 * @throws IllegalArgumentException if min is negative
 	 */
 	public boolean ifAccessExpire(int min) {
+		if (min < 0) {
+			throw new IllegalArgumentException("min must not be negative: " + min);
+		}
 		if (currentExpireDate != null) {
 			if (currentExpireDate > System.currentTimeMillis() + min) {
 				return false;
@@ -117,11 +132,30 @@
 	}
 
 	/**
-	 * True only for a non-null access token whose expiry is still after the current millisecond;
-	 * an expiry equal to now counts as expired.
+	 * True only for a non-blank access token whose expiry is still after the current millisecond;
+	 * an expiry equal to now counts as expired. A null, empty or whitespace-only token gives false
+	 * even when the expiry lies in the future.
 	 */
 	public boolean haveUsefulToken() {
-		return !ifAccessExpire(0) && currentAccessToken != null;
+		if (isBlank(currentAccessToken)) {
+			return false;
+		}
+		return !ifAccessExpire(0);
+	}
+
+	/**
+	 * True for null, the empty string and strings made only of whitespace characters.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null) {
+			return true;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 }
